Searching contacts in the guest picker only works when the text is typed exactly as the contact is stored. "jose" misses "José", "silva jose" misses "José Silva", and a phone number is missed when its punctuation differs. The search should ignore accents, accept the words of a name in any order, and compare phone numbers by their digits. Names that begin with the typed text should come first. A search of only spaces should show everyone. The list should also sort alphabetically without regard to accents or case, so that "Álvaro" no longer lands after "Zeca".

The search in listenerBuscar is a plain substring test. A contact is kept when nomeCompleto() contains the typed text, ignoring case, or when telefone contains it. The whole text is used as one piece, so every character has to appear in the stored value in the same order, including accents, spaces and punctuation.

That is a poor fit for a contact list. People rarely type accents into a search field, they often remember a surname first, and phone numbers are probably stored in whatever format they were saved with. In each of those cases the contact exists, yet the user may get the no-result state.

Take a contact named "José Silva" with the phone "(11) 98765-4321". Today "jose" fails because "é" and "e" are different characters even when case is ignored. "silva jose" fails because that sequence does not occur in the name. "11 98765" fails because the stored text has a closing parenthesis between "11" and the space.

With the new matching all three find the contact. The name is reduced to "Jose Silva" before comparison, so "jose" is contained in it, and so are "silva" and "jose" when each is checked separately. The phone is reduced to "11987654321", which contains "1198765", the digits of the third query.

For accents I use java.text.Normalizer with the NFD form and then remove the combining marks. This covers the accented vowels, the tilde and the cedilla without a replacement table that someone has to maintain. Letters that have no decomposition, such as "ø", stay as they are, which I accept. Case is still handled by the ignoreCase argument of contains and startsWith, as in the present test, so semAcentos only has to deal with accents.

For names, every word of the query must occur somewhere in the name. I prefer requiring all the words to accepting any one of them, because typing more should narrow the list. A name that contains the full text today also contains each of its words, so existing name searches keep their hits. "ana" still finds "Mariana", since words are matched as substrings and not only at the start.

For phones I keep the present substring test and add the digit comparison beside it. The digits are used only when the query has no letters. Otherwise a query such as "Turma 2" would match every contact whose phone has a 2 in it. When the query has no digits the extracted text is empty, and combinaTelefone checks for that explicitly, because contains with an empty string is always true. A typed country code that the stored phone lacks still does not match, and guessing at prefixes is outside this change.

Broader matching means more results, so their order matters more. Today setupAdapter sorts by nomeCompleto() alone, and searching "ana" among "Adriana", "Ana" and "Mariana" lists "Adriana" first. Under the new order "Ana" comes first because it begins with the typed text, and the other two follow alphabetically. When nothing begins with the query, as in most phone searches, the result is simply alphabetical.

The same sort has the accent problem even without a search. Strings compare by character code, so "Álvaro", "Bruno" and "Zeca" currently come out as "Bruno", "Zeca", "Álvaro", and a name saved in lower case falls after all the ones that begin with a capital from A to Z. A user who scrolls to the letter A misses the contact just as the search does. I therefore sort on the accent-free name with String.CASE_INSENSITIVE_ORDER, which gives "Álvaro", "Bruno", "Zeca".

Two details of the present sort should survive. It works on a copy, so the order of the caller's list is untouched, and ordenarContatos also builds a new list. Contacts with a null name sort first, and nullsFirst keeps that for the unfiltered list. During a search such a contact can only be found by phone, and it comes after any name that begins with the query. Names that differ only in accents or case now compare as equal, and because sortedWith is stable they keep their order from the incoming list.

I compute the accent-free name once per contact and pair it with the contact before sorting. Calling semAcentos inside the comparator would be shorter, but it would normalise the same names again on every comparison, and this probably runs on the main thread whenever a search happens. Keeping an index for the lifetime of the dialog would save more, but it adds state that has to stay in step with contatos, and I see no need for it yet.

The early branch for an empty query changes to isBlank. At present a single space filters the list down to contacts that have a space in their name or phone, which helps nobody. With the words split out, spaces alone carry no search term, so showing every contact is the consistent answer. combinaNome still refuses an empty list of words, because all on an empty list is true, and a stray combining mark would otherwise match every named contact.

The setupAdapter function receives the words through a parameter that defaults to an empty list, so a call that passes only contacts gets the plain alphabetical order. The patterns live in a companion object, so they are ready before the constructor runs, which matters if the list is first filled during construction. The constructor signature does not change either. AddConvidadosHelper passes five arguments and a trailing lambda, and that call compiles as before.

Tests should pin down the three queries against "José Silva", plus one that must fail, such as "jose souza". They should also check that "Turma 2" does not match on a phone containing 2, that a contact with a null phone or null name causes no exception, and that spaces alone return the full list. For ordering, the "Ana" and "Álvaro" examples are enough, along with a null name staying first when there is no search. The functions are private, so these checks probably have to go through the dialog and inspect the adapter's items.

@@ -3,7 +3,9 @@
  * of the passed ListaConvidados, so the caller's object only changes through the listener or the
  * shared reference restored in addConvidadoOuAutoCadastro. The selection list is the clone's own
  * guest list object, so ticking a contact in the adapter changes the clone directly. Search
- * rebuilds the adapter with a name-sorted subset. The add button merges the selection into the
+ * ignores accents, case, word order and phone punctuation, and rebuilds the adapter with the
+ * matching subset: names that begin with the query first, then the others, each group sorted by
+ * name. The add button merges the selection into the
  * clone and either saves it through ListaConvidadosRequest or returns it at once. Back closes
  * without calling the listener.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.view.View
+
+import java.text.Normalizer
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +38,16 @@
     private var isRapido: Boolean = false,
     private val listener: (listaConvidados: ListaConvidados) -> Unit
 ) : BaseListViewDialog(activity, false, true) {
+
+    private companion object {
+        // Combining marks that the NFD form splits from their base letters.
+        val ACENTOS = Regex("\\p{Mn}+")
+
+        // Everything in a phone number that is only formatting.
+        val NAO_DIGITOS = Regex("[^0-9]+")
+
+        val ESPACOS = Regex("\\s+")
+    }
 
     private var listaconvidadosClone: ListaConvidados
     private var listSelecionada: MutableList<Convidado>
@@ -82,24 +96,25 @@
     }
 
     private fun listenerBuscar(text: String) {
-        if(text.isEmpty()) {
+        if(text.isBlank()) {
             this.habilitarSemResultado(false)
-            // An empty query shows every contact instead of filtering.
+            // An empty query, or one with only spaces, shows every contact instead of filtering.
             return this.setupAdapter(this.contatos)
         }
+        // The query is prepared once here, not again for every contact.
+        val termos = this.termosBusca(text)
+        val digitos = this.digitosBusca(text)
         val list = this.contatos.filter {
             // A contact with a null name or phone is not matched on it.
-            it.nomeCompleto()?.contains(text, true) == true || it.telefone?.contains(text, true) == true
+            this.combinaNome(it, termos) || this.combinaTelefone(it, text, digitos)
         }
         this.habilitarSemResultado(list.isEmpty() && text.isNotEmpty())
-        this.setupAdapter(list)
-    }
-
-    private fun setupAdapter(contatos: List<Convidado>) {
-        val mContatos = contatos.toMutableList()
-        // Sorting a copy keeps the caller's contatos order intact; contacts with a null full name
-        // sort first.
-        if (mContatos.size > 1) mContatos.sortBy { it.nomeCompleto() }
+        this.setupAdapter(list, termos)
+    }
+
+    private fun setupAdapter(contatos: List<Convidado>, termos: List<String> = emptyList()) {
+        // A new sorted list keeps the caller's contatos order intact.
+        val mContatos = this.ordenarContatos(contatos, termos)
         (this.binding as DialogListViewBinding).recyclerView.layoutManager = LinearLayoutManager((this.binding as DialogListViewBinding).recyclerView.context)
         (this.binding as DialogListViewBinding).recyclerView.adapter = ConvidadosContatosListAdapter(
             this.activity, this.listaconvidadosClone, mContatos, listSelecionada
@@ -112,6 +127,47 @@
                 this.listSelecionada.remove(convidadoRemove)
             }
         }
+    }
+
+    private fun ordenarContatos(contatos: List<Convidado>, termos: List<String>): MutableList<Convidado> {
+        val inicio = termos.joinToString(" ")
+        // The accent-free name is computed once per contact, not on every comparison.
+        val chaves = contatos.map { Pair(it.nomeCompleto()?.let { nome -> this.semAcentos(nome) }, it) }
+        // false sorts before true, so names that begin with the query come first. Without a query
+        // all contacts are in the same group, and those with a null full name sort first.
+        val ordem = compareBy<Pair<String?, Convidado>> {
+            inicio.isNotEmpty() && it.first?.startsWith(inicio, true) != true
+        }.thenBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.first }
+        return chaves.sortedWith(ordem).map { it.second }.toMutableList()
+    }
+
+    private fun semAcentos(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
+    private fun termosBusca(text: String): List<String> {
+        return this.semAcentos(text).split(ESPACOS).filter { it.isNotEmpty() }
+    }
+
+    private fun digitosBusca(text: String): String {
+        // A query with letters is not a phone number, so a digit in it must not match phones.
+        if (text.any { it.isLetter() }) return ""
+        return text.replace(NAO_DIGITOS, "")
+    }
+
+    private fun combinaNome(convidado: Convidado, termos: List<String>): Boolean {
+        // all is true for an empty list, which would match every contact with a name.
+        if (termos.isEmpty()) return false
+        val nome = this.semAcentos(convidado.nomeCompleto() ?: return false)
+        // Every word must occur in the name, in any order.
+        return termos.all { nome.contains(it, true) }
+    }
+
+    private fun combinaTelefone(convidado: Convidado, text: String, digitos: String): Boolean {
+        val telefone = convidado.telefone ?: return false
+        if (telefone.contains(text, true)) return true
+        // Compares only the digits, so the formatting on either side doesn't matter.
+        return digitos.isNotEmpty() && telefone.replace(NAO_DIGITOS, "").contains(digitos)
     }
 
     private fun setupButtons() {
